The recent-number history loses entries it should keep. When a card's history already holds ten numbers and the same number arrives again, the oldest number is thrown away even though nothing new is stored. A repeat from the same call drops one entry, and a refresh from a new call does the same. Only appending a genuinely new entry should push out the oldest one.

Today `addPhoneNumber` rejects an empty number first. Then it runs the `while (phoneNumbers.size() >= 10)` loop, which removes from index 0, before it knows what the call will do. After that it compares the new number only with the newest entry. The same number with the same call number returns false. The same number with a different call number refreshes that entry's date and call number. Anything else appends a fresh `PhoneNumber`. Because the trim comes first, it also hits the two paths that never grow the list. The comment above the loop admits this: a full list that receives a repeat ends up with nine entries and returns false. The method reports that it did nothing, yet it has quietly dropped history. The frame that lists `getPhoneNumbers()` then shows one number fewer after every such repeat.

The cause is simply the order of the steps. The list only needs room when something is appended, so the trim belongs right before the single `add`. I flatten the branches so there is one append point at the end. The repeat path keeps returning false. The refresh path now returns true from inside its own branch. A differing last number, or an empty list, falls through to the trim and the append. I could have copied the trim loop into both existing `add` branches instead. That keeps the duplicated append and two copies of the limit, which makes it easy for them to drift apart, so one append point is cleaner. Trimming after the append would also keep the bound, but it would briefly let the list hold eleven entries. Trimming before the add keeps the field's promise of at most ten at every moment.

Here is an example with a full list of ten whose newest entry is "123" from call 5. Now, `addPhoneNumber(5, "123")` removes the oldest, leaves nine entries and returns false. After the change it leaves all ten and still returns false. `addPhoneNumber(6, "123")` now shrinks the list to nine and refreshes the last entry. After the change the list stays at ten with the last entry refreshed, and it returns true as before. `addPhoneNumber(7, "456")` behaves the same under both versions: the oldest entry goes and "456" becomes the tenth.

The empty-number check stays first, and a null number still throws there. Only the newest entry is compared, so a number that appeared earlier still gets appended again, as documented. The list still cannot exceed ten entries, so the field comment stays true. Two comments become false and need mending: the one describing the early trim, which goes away with the loop, and the one saying a repeat changes nothing "apart from the trim above". The only change a caller can notice is that a repeat or a refresh no longer shortens the history. Return values are unchanged.

A test should fill the list to ten and send a repeat of the last number with the same call number. It should expect false with the size still ten and the first entry unchanged. It should then send the same number with a new call number and expect true, size ten, and the new call number on the last entry. Finally it should send a new number and expect size ten, the former second entry now first, and the new number last.

@@ -51,20 +51,14 @@
         if (number.length() == 0) {
             return false;
         }
-        // Trims the list to at most 9 entries before a possible add, so it never exceeds 10. The
-        // trim also runs when the method later returns false: a full list receiving a repeat of
-        // its last entry loses its oldest entry and stays at 9.
-        while (phoneNumbers.size() >= 10) {
-            phoneNumbers.remove(0);
-        }
         // Only the newest entry is compared, so a number that appeared earlier but is not last is
         // added again as a new entry.
         if (phoneNumbers.size() > 0) {
             PhoneNumber last = phoneNumbers.get(phoneNumbers.size() - 1);
 
             if (last.getNumber().equals(number)) {
-                // The same number with the same call number is a repeat, and nothing changes apart
-                // from the trim above.
+                // The same number with the same call number is a repeat, and the list is left
+                // untouched.
                 if (last.getCallNumber() == callNumber) {
                     return false;
                 } else {
@@ -72,13 +66,16 @@
                     // call number instead of adding a duplicate.
                     last.setDate(new Calendar());
                     last.setCallNumber(callNumber);
+                    return true;
                 }
-            } else {
-                phoneNumbers.add(new PhoneNumber(callNumber, number));
-            }
-        } else {
-            phoneNumbers.add(new PhoneNumber(callNumber, number));
-        }
+            }
+        }
+        // Oldest entries are dropped only when a new entry is about to be appended, so the list
+        // never exceeds 10 entries and a repeat or a refresh never shortens it.
+        while (phoneNumbers.size() >= 10) {
+            phoneNumbers.remove(0);
+        }
+        phoneNumbers.add(new PhoneNumber(callNumber, number));
         return true;
     }
 
